Typing in the catalog search box is wasteful. Every keystroke starts a full reload, and in search mode that means another search request to the server. Typing "lamp" fires four back-to-back searches for "l", "la", "lam" and "lamp", and only the last result matters.

The search box should wait until the user pauses typing and then search once for the text that is there at that moment. Pressing Done should still search right away. Opening another category or query, or closing the screen, should not let a leftover delayed search fire afterwards.

Today the TextWatcher built by createTextWatcher calls search(s.toString()) from afterTextChanged on every change to the field. search stores the text in searchQuery and calls reloadItems, which calls refreshItems(false) and refreshPager. That probably leads straight into loadItems with offset 0. With a non-empty searchQuery, loadItems calls LoyaltyApi.searchItems, so each character typed costs a round trip to the server plus parsing with CatalogMapper.parseItems and rebuilding the pager. This is the busiest path on the screen, and almost all of that work is thrown away because the next keystroke replaces it.

Take typing "lamp" at normal speed. The present code calls search four times, with "l", "la", "lam" and "lamp", and so issues four searchItems requests. Only the one for "lamp" ends up on screen. Deleting the text back to empty sends a request for each shorter prefix as well. The last call, with "", falls through to getItems with the current categoryId, as the comment in loadItems explains.

The fix that fits here is to debounce the watcher. afterTextChanged will remember the text and post a single Runnable to a main-looper Handler after a short delay, SEARCH_DELAY_MS of 400 ms. Before posting, it removes any Runnable still pending. When the Runnable fires, it calls the existing search with the latest remembered text. Under the new code, typing "lamp" quickly posts and cancels the Runnable three times and calls search once with "lamp", which means one reload and one request.

The code also suggests an alternative: skip a search when the query equals the previous one. That does not work well here. onDataLoaded sets searchQuery back to null after each load, so an equality check against the field would almost never match. It would also do nothing about the burst of different prefixes, which is the real cost.

The Done path in createEditorListener should stay immediate, because the user is asking for results now. search itself will remove the pending Runnable before it does anything, so pressing Done mid-delay runs one search and leaves no delayed duplicate behind. The editor listener itself does not need to change.

Two lifecycle points need care. In onNewIntent the screen switches to another category or query and reloads with the new extras. A delayed search left over from the old screen could fire a moment later and overwrite searchQuery with stale text, so onNewIntent will cancel it before calling onInstanceLoaded and reloadItems. When the activity is destroyed, a pending Runnable would still hold the activity and call reloadItems on a dead screen, so an onDestroy override will remove it before calling super.onDestroy(). The Handler and Runnable are final instance fields, and the Runnable reads pendingQuery when it runs. Everything happens on the UI thread, so pendingQuery needs no volatile, unlike cachedFilterJson, which loadItems writes from a background thread.

Some behaviour stays as it is. Clearing the field still leads to a search with "". That now happens after the delay instead of at once, and it still falls through to getItems in loadItems. The sort popup and the filters dialog still call reloadItems directly and are not delayed. The comment in afterTextChanged that says every edit searches again is no longer true, so it has to describe the delay instead. A caller that opens this activity with an intent sees no difference, because extras are still handled by onInstanceLoaded and onNewIntent as before.

A test should pin down four things. Several afterTextChanged calls within the delay must lead to exactly one loadItems call, with the last text. An IME_ACTION_DONE during the delay must search immediately, and no second search may follow once the delay would have run out. A text change followed by onNewIntent must not produce a later search with the old text. Destroying the activity with a search pending must not call reloadItems afterwards.

@@ -11,6 +11,8 @@
 package com.dorlanex.myshelf;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.PopupMenu;
 import android.text.Editable;
@@ -85,6 +87,24 @@
      * this list has entries.
      */
     private List<CatalogFilter> filters;
+    /**
+     * How long the search box waits after the last edit before it searches.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the UI thread; a newer edit removes the older pending search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text to search when pendingSearch runs; written and read on the UI thread only.
+     */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery);
+        }
+    };
 
     /**
      * Shows the popup Sort Menu of the catalog
@@ -99,8 +119,22 @@
     }
 
     private void search(String query) {
+        // An immediate search makes any delayed one obsolete.
+        searchHandler.removeCallbacks(pendingSearch);
         searchQuery = query;
         reloadItems();
+    }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void showFiltersDialog() {
@@ -259,6 +293,8 @@
             intent.putExtra("instanceUID", instance.instanceUid);
         }
         setIntent(intent);
+        // A search typed on the previous screen must not override the new extras.
+        searchHandler.removeCallbacks(pendingSearch);
         // Another category brings its own filters and choices.
         cachedFilterJson = null;
         filterValues = null;
@@ -296,9 +332,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the field, searches again with the whole current
-                // text.
-                search(s.toString());
+                // Every edit, including clearing the field, restarts the delay; only the whole
+                // text standing when typing pauses is searched.
+                scheduleSearch(s.toString());
             }
         };
     }
